The bottom bar forgets which tab is selected whenever its view is recreated. After a rotation, or when the screen's view is rebuilt, the first tab is highlighted again, even if the user was on another one, so the bar can disagree with the page on display. The selected tab should survive recreation together with the rest of the view's saved state, without calling the select listener. Selecting a position that has no tab must still throw as it does today, but it should no longer leave the bar with no tab selected.

The selection lives only in the isSelect flags of the itemData entries. Those entries are built with the view: the home entry is created with true and the other three with false. Nothing in the view writes the flags into its saved state. A recreated view therefore starts with home selected, whatever the user had chosen before.

A concrete case is a user who is on the mine tab, which is position 3. On rotation Android asks the old view for its state, and the inherited implementation returns what RecyclerView keeps for itself, which knows nothing about isSelect. The new HomeBottomView gets that state back and still highlights position 0. The same happens when a fragment's view is destroyed and rebuilt while the fragment itself stays alive. The host probably restores its own page, in which case the bar and the content disagree.

There is a related weakness in changeSelectPos that matters once the selection is saved. It clears every flag first and only then evaluates itemData[pos]. If position 1 is selected and the call is changeSelectPos(7), all four flags become false, the lookup throws, and notifyDataSetChanged is never reached. The screen keeps the old highlight until the next bind, while the data says that no tab is selected. Saving at that moment would have no sensible position to write.

I could keep the flags and derive the position when saving, but then the saved value and the live value have different shapes, and the "no tab selected" state stays representable. A single Int named selectedPos, starting at 0, fits better. It is exactly the value that has to be saved, and one Int cannot mark two tabs at once. ItemData then shrinks to the icon and text resource ids, and bindData compares its position with selectedPos to decide the icon state and the label colour. The two colour values stay as they are.

In changeSelectPos the early return for an already selected position remains. After it, I look up itemData[pos] before assigning selectedPos. The result is not used; the lookup is there so that an invalid position fails with the same list exception as today. I prefer that to a hand-written range check, because a check of my own would bring its own exception and message. With position 1 selected, changeSelectPos(7) still throws, but selectedPos is still 1 afterwards. A valid call such as changeSelectPos(2) sets selectedPos to 2 and rebinds, as before.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to the selected position. RecyclerView must still get its own part back, so the superclass is called in both directions. A dedicated Parcelable class would also work, but it needs a creator and more code to carry one Int. Leaving the job to the host is the other option. MainFragment already talks to this view through its listener, but every host would then have to repeat the work for something that is the view's own state.

The Bundle needs one precaution. After the process has been killed, the nested state is read back from a parcel, and its class belongs to the RecyclerView library rather than to the framework. If the Bundle is left with a loader that only knows framework classes, unparcelling fails. I therefore set the Bundle's classLoader to the loader of this view's class before reading anything from it. A plain rotation normally does not go through a parcel, so this problem would be easy to miss in a quick manual check.

On restore, a state that is not a Bundle goes straight to the superclass, which covers null and any foreign state. The saved position is applied only if it lies in itemData.indices. A state can outlive an app update, and a position from a build with more tabs should fall back to the current selection instead of crashing on start. A missing key gives the current selectedPos, so changeSelectPos returns early in that case.

Restoring goes through changeSelectPos, which sets the position and rebinds but does not touch the listener. I want that silence, because the listener reports taps, and firing it during restore could trigger navigation in the host. What I still have to check is that MainFragment brings back its own page after recreation. If it always starts on the first page, it has to be aligned with the bar there. State is only saved for a view with an id, and the generated binding finds this view by id, so that condition holds.

Tests should pin the round trip: select position 2, save the hierarchy state, restore it into a fresh view with the same id, and expect the third tab's icon to be selected and the listener not to have been called. A second variant should write the state through a Parcel, since only that exercises the class loader.

Two smaller cases are worth adding. With position 1 selected, changeSelectPos(7) must throw, and a rebind afterwards must still show position 1 as selected. Restoring a Bundle that holds position 9 must leave the fresh view on position 0 without an exception. The comments that describe where the selection lives have to change with the code, because they currently speak of flags in itemData.

@@ -1,14 +1,16 @@
 /*
  * A bottom navigation bar built as a RecyclerView with a four-column grid of fixed tabs, each an
- * icon with a label. itemData holds the selection state and is shared with the adapter.
- * changeSelectPos marks one tab as selected and rebinds all rows. Tapping a tab calls
- * changeSelectPos and then notifies the listener with the tapped position. The first tab starts
- * selected.
+ * icon with a label. itemData holds the tabs and is shared with the adapter, and selectedPos is
+ * the position of the selected tab. changeSelectPos selects one tab and rebinds all rows. Tapping
+ * a tab calls changeSelectPos and then notifies the listener with the tapped position. The first
+ * tab starts selected, unless a saved view state brings back another one.
  */
 package com.ixletra.wallet.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,11 +32,13 @@
 
     var listener: OnItemSelectListener? = null
 
+    private var selectedPos = 0
+
     private val itemData = arrayListOf(
-        ItemData(true, R.drawable.selector_home, R.string.asset),
-        ItemData(false, R.drawable.selector_market, R.string.market),
-        ItemData(false, R.drawable.selector_info, R.string.info),
-        ItemData(false, R.drawable.selector_mine, R.string.mine),
+        ItemData(R.drawable.selector_home, R.string.asset),
+        ItemData(R.drawable.selector_market, R.string.market),
+        ItemData(R.drawable.selector_info, R.string.info),
+        ItemData(R.drawable.selector_mine, R.string.mine),
     )
 
     init {
@@ -45,18 +49,41 @@
     }
 
     /**
-     * If pos is already selected, this returns without refreshing. Otherwise it clears every flag
-     * and selects pos, so exactly one tab ends up selected. A pos outside 0..3 throws.
+     * If pos is already selected, this returns without refreshing. Otherwise it selects pos in
+     * place of the previous tab. A pos outside 0..3 throws and leaves the selection as it was.
      */
     fun changeSelectPos(pos: Int) {
-        val find = itemData.find { it.isSelect }
-        if (find != null && itemData.indexOf(find) == pos) {
+        if (pos == selectedPos) {
             return
-        } else {
-            itemData.forEach { it.isSelect = false }
-            itemData[pos].isSelect = true
         }
+        // Looked up only so that a pos without a tab throws before the selection moves.
+        itemData[pos]
+        selectedPos = pos
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_POS, selectedPos)
+        return state
+    }
+
+    /**
+     * Brings back the selected tab without calling the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested state is a library class, which the framework's class loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedPos = state.getInt(KEY_SELECTED_POS, selectedPos)
+        if (savedPos in itemData.indices) {
+            changeSelectPos(savedPos)
+        }
     }
 
     private inner class MyAdapter : BaseAdapter<HomeBottomItemBinding, ItemData>(itemData) {
@@ -67,11 +94,12 @@
 
         override fun bindData(holder: HomeBottomItemBinding, data: ItemData, position: Int) {
             holder.icon.setImageResource(data.icon)
-            // The selected flag drives the state of the selector drawable and switches the label
+            // Being selected drives the state of the selector drawable and switches the label
             // colour between the active and inactive values.
-            holder.icon.isSelected = data.isSelect
+            val isSelect = position == selectedPos
+            holder.icon.isSelected = isSelect
             holder.tvText.setText(data.text)
-            holder.tvText.setTextColor(if (data.isSelect) Color.parseColor("#017AFD") else Color.parseColor("#B9BEDA"))
+            holder.tvText.setTextColor(if (isSelect) Color.parseColor("#017AFD") else Color.parseColor("#B9BEDA"))
             // The click uses the position captured at bind time. The list never changes size, so
             // that position stays valid. The listener is called even when the tapped tab was
             // already selected.
@@ -84,10 +112,9 @@
 
 
     /**
-     * isSelect is the only mutable field; icon and text are resource ids.
+     * One fixed tab; icon and text are resource ids.
      */
     private data class ItemData(
-        var isSelect: Boolean = false,
         @DrawableRes val icon: Int,
         @StringRes val text: Int
     )
@@ -97,4 +124,9 @@
         fun onSelect(position: Int)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POS = "selected_pos"
+    }
+
 }
